There is no way to take the text of the most popular comment out of this dialog. A user who wants to quote it elsewhere has to retype it. A long press on the comment should copy its text to the clipboard, and a short tap should still close the dialog.

Right now `onViewCreated` puts `facebookPopularComment.getComment()` into `commentText` and does nothing else with that view. The only interaction in the dialog is dismissal. `onCreateView` sets a click listener on the root view, and taps on the non-clickable children, the comment included, fall through to that listener and close the dialog. The comment is the whole point of this dialog, yet there is no way to copy it.

I want a long-press listener on `commentText` that puts the comment into the system `ClipboardManager` as plain text. Making the text view selectable is the obvious alternative, but it fights with tap-to-dismiss: selection handles and the action mode would appear inside a frameless, transparent dialog. A long press is a simple, familiar gesture. I am not using a Butter Knife `@OnLongClick` annotation, because the view binding class is generated from the annotations and would have to follow. Setting the listener by hand in `onViewCreated`, next to the `setText` call, keeps the change self-contained. The clip label will be the commenter's full name, which is already read for `userNameText`. I will fetch the clipboard through the view's own context, so I don't depend on the fragment's context helpers.

One edge case needs care. Once a long-click listener is set, the text view becomes long-clickable, and it then consumes touch events itself. A short tap on the comment would stop reaching the root listener and would no longer dismiss. To keep today's behaviour, `commentText` also gets a click listener that calls `close()`. If `getSystemService` returns null, the listener returns false, so nothing is consumed and nothing is copied. The imports for `ClipData`, `ClipboardManager` and `Context` have to be added.

For example, take a comment "Great shot!" by "Anna Smith". Today a long press on it does nothing special, and the user lifting their finger closes the dialog. After the change, the same long press leaves "Great shot!" on the clipboard, labelled "Anna Smith", and the dialog stays open. A quick tap on the comment still closes it, as before. A test should long-press the comment view, check the primary clip's text, and check that a plain click still dismisses the dialog.

@@ -6,6 +6,9 @@
  */
 package com.obnera.app.interior.facebook;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -87,6 +90,19 @@
         // The message is optional; when absent, null gives the text view empty text.
         postMessageText.setText(facebookPopularComment.getPost().getMessage().orElse(null));
         commentText.setText(facebookPopularComment.getComment());
+        // A long press copies the comment so it can be pasted elsewhere; a short tap still
+        // dismisses the dialog, as a tap anywhere else does.
+        commentText.setOnClickListener(v -> close());
+        commentText.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    facebookPopularComment.getCommentator().getFullName(),
+                    facebookPopularComment.getComment()));
+            return true;
+        });
         // Converted to a string because setText with an int would look up a string resource with
         // that id.
         likesCount.setText(String.valueOf(facebookPopularComment.getCountLikes()));
